When a confirmation fragment is removed and the same instance is later added again to the same activity, it keeps handing out the wrapped context created for its first attachment. That wrapper belongs to a stay that has ended, so anything resolving the fragment or its base context through it works with stale state. Every new attachment should get its own wrapped context, from getContext onwards. Injection must still happen only once per instance, re-attaching to a different activity must still be rejected with the same message, and a fragment attached only once should behave as before.

The wrapper in hiltContext is built by initComponentContext, and only when the field is null. Nothing in that method asks whether the wrapper still belongs to the attachment in progress. The comment there says so openly: the wrapper is built once and kept, and a later attach reuses it. That is right for the two attach callbacks of one attachment, which should agree on one object. It is wrong for an instance that leaves its activity and comes back.

The reason this matters is what the wrapper carries. createContextWrapper takes the base context and the fragment, so the result is tied to both as they are at that moment. As far as I know, Hilt's fragment wrapper also listens to the fragment lifecycle and lets go of the fragment when it is destroyed, which happens when a fragment is removed. I still have to check that against the library version in use. If it holds, a wrapper that survives a removal can no longer answer for its fragment, and a view that needs the fragment's bindings would fail on it. Even without that detail, it wraps the base context of the first stay.

Take an instance attached to activity A. The field is null, so a wrapper W1 is built around the base context of that moment, and injection runs. Now the fragment is removed and the same instance is added to A again. Under the present lines hiltContext is W1, not null, so initComponentContext does nothing and W1 stays in use. Under the new lines the detach leaves detachedSinceBuild true, the first attach callback builds W2 from the current base context, and W2 is what hiltContext holds from then on.

The second example is a move from A to another activity B. onAttach(Activity) compares the activity found through hiltContext with the one it receives. With W1 in the field that is A against B, sameActivity comes out false, and checkState rejects the attach with the message about different contexts. I want exactly that result to remain, because the injected members come from a component created for the first activity, and a new wrapper would not make them fit B.

That second case decides the design. The obvious move is to set hiltContext to null in onDetach and let the existing null check rebuild it. But the comparison treats a missing wrapper as a pass, so the move from A to B would slip through silently. I could remember the old activity in another field, but the old wrapper already leads to it. So I mark the wrapper as belonging to an ended attachment and leave it in place until the check has read it.

There is another reason not to clear it in onDetach. The host is probably still set while that callback runs, so a subclass that asks for its context after calling super.onDetach would trigger a rebuild in the middle of leaving. The next attach would then find a non-null wrapper and keep it, which brings the same fault back by another route. With a mark, a read during the detach still finds the old wrapper and builds nothing.

For the same reason the replacement must not sit in initComponentContext. The context getter goes through that method too, and a rebuild from there could happen after the detach, around a null base, or before the activity comparison, which would then compare the new activity with itself. I keep initComponentContext as the path that only fills an empty field, and give replacement a separate path that only the attach callbacks use.

Both attach callbacks now repeat the same pair of calls, and both need the new decision, so it makes sense to have it in one place. The activity callback probably runs inside super.onAttach(context), which means it usually gets there first. Building a wrapper clears the mark, so the later step in onAttach(Context) finds it false, sees a non-null field and keeps the same object. One attachment therefore still yields one wrapper. If the host is not an activity and only the context callback runs, that callback does the replacement itself.

Injection needs no change. The shared step still calls injectIfNeeded after the wrapper is settled, in the same order as today, and injected75 is not reset by a detach. Running injection again would hand the instance a second set of dependencies while its own fields may hold state built on the first, and nobody needs that here.

Callers can notice one thing: after a removal and a second add, getContext gives a different object than it gave before. Code that stored the earlier one keeps the old wrapper, so it should ask again after attaching. The confirmation page that extends this class needs no new code, since nothing it must supply changes. The window inside the super attach call also remains: a read there, before the shared step, still sees the old wrapper. The header comment has to follow, because it says a repeated attach reuses the wrapper.

A test should add an instance, keep its context, remove it, add it to the same activity, and assert that the context is a different object whose activity is the same. It should count injections and expect one. It should also assert that a single attachment yields one wrapper across repeated reads, and that moving a retained instance from one activity to another still throws with the existing message. That last case matters most, since a simpler version of this change would lose it without any other sign.

@@ -1,9 +1,14 @@
 /*
  * Sets up the Hilt-wrapped context and runs field injection when the fragment attaches, then hands
  * that context out from getContext. Both attach callbacks run the same two steps in the same
- * order: build the wrapper, then inject. Three fields hold the state: the cached wrapper, the flag
- * read when the wrapper is built, and the injection flag. Because of them, a repeated attach
- * reuses the wrapper and skips injection. The concrete subclass must be an AlteBexConfirmationPage
+ * order: settle the wrapper, then inject. Four fields hold the state: the cached wrapper, the flag
+ * read when the wrapper is built, the injection flag, and the mark left by a detach.
+ *
+ * Each attachment has its own wrapper. The second attach callback of one attachment reuses what the
+ * first one built. An attach that follows a detach builds a new wrapper, because the old one is tied
+ * to the attachment that ended. Injection runs once per instance, however often it is attached.
+ *
+ * The concrete subclass must be an AlteBexConfirmationPage
  * that also implements GeneratedComponentManager, or the casts in injectIfNeeded throw
  * ClassCastException.
  */
@@ -32,6 +37,9 @@
    public ContextWrapper hiltContext;
    public boolean contextFromBase;
    public boolean injected75 = false;
+   // Set by onDetach and cleared when a wrapper is built. While it is set, hiltContext still holds
+   // the wrapper of the attachment that ended.
+   private boolean detachedSinceBuild = false;
 
    @Override
    public Context getContext() {
@@ -46,13 +54,30 @@
    }
 
    private void initComponentContext() {
-      // The wrapper is built once and kept. A later attach reuses it, and onAttach(Activity)
-      // compares against it.
+      // getContext comes through here too, so an existing wrapper is never replaced at this point.
+      // Only an attach may replace it, in attachComponent.
       if(this.hiltContext == null) {
-         this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.buildComponentContext();
       }
 
+   }
+
+   private void buildComponentContext() {
+      this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      this.contextFromBase = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      this.detachedSinceBuild = false;
+   }
+
+   private void attachComponent() {
+      // The first attach callback after a detach replaces the wrapper and clears the mark. The
+      // second callback of the same attachment then keeps the new wrapper.
+      if(this.detachedSinceBuild) {
+         this.buildComponentContext();
+      } else {
+         this.initComponentContext();
+      }
+
+      this.injectIfNeeded();
    }
 
    @Override
@@ -68,8 +93,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentContext();
-      this.injectIfNeeded();
+      // The activity callback may already have run inside the super call. In that case the wrapper
+      // is current and stays.
+      this.attachComponent();
    }
 
    @Override
@@ -86,7 +112,8 @@
       ContextWrapper contextWrapper = this.hiltContext;
       boolean sameActivity;
       // The check passes when no wrapper exists yet, or when the wrapper's activity is this one.
-      // Example: attached to activity A, then re-attached to B, the check fails.
+      // Example: attached to activity A, then re-attached to B, the check fails. Re-attached to A,
+      // it passes. The wrapper read here is still the one from before the detach.
       if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
          sameActivity = false;
       } else {
@@ -94,7 +121,16 @@
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      this.injectIfNeeded();
+      // This has to follow the check, because it may replace the wrapper the check compares with.
+      this.attachComponent();
       }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The wrapper is only marked, not dropped. The next onAttach(Activity) needs it to tell
+      // whether the activity is the same, and a getContext call made while detaching must not
+      // build a new one.
+      this.detachedSinceBuild = true;
    }
+   }
